DefaultClientInterceptor only offers empty bodies: every callback does nothing and the two stream hooks return null. That suits an interceptor written from scratch, but not one that should add a little behaviour on top of an existing ClientInterceptor. Today such a wrapper must re-implement all seven callbacks by hand just to pass them on, which is tedious and easy to get wrong.

It should be possible to build the default interceptor around another interceptor, so that every callback a subclass does not redefine goes to that interceptor. Interceptors built the current way must behave exactly as they do now.

The class exists so that subclasses can redefine only the callbacks they care about. Every method has an empty body: prepare_request, send_request_failed, send_request_succeeded, receive_reply_failed and exception_occurred do nothing, and send_request and receive_reply return null. That is the whole of its behaviour, and it rests on one assumption: a subclass is the only interceptor involved. As soon as someone wants to decorate an interceptor that already exists, for instance to watch prepare_request while leaving the rest to it, the defaults are useless. The subclass has to hold the other interceptor itself and override all seven methods just to pass each call on.

I want the default class itself to be able to wrap a ClientInterceptor. It gets a private final field holding the wrapped interceptor, a constructor that takes one, and a no-argument constructor that stores null. Each default method then forwards to the wrapped interceptor when there is one, and keeps its present behaviour when there is none.

The code offers another route: a separate forwarding subclass next to this class. I prefer to put the forwarding here. Subclasses that extend DefaultClientInterceptor would otherwise have to choose between the empty defaults and the forwarding ones through their superclass, and a subclass that overrides a method and calls super would get different results depending on which base it picked. With one base class, calling super in an override simply means "do whatever the default would do", whether that is nothing or forwarding.

Compatibility matters most here. Known subclasses, such as the debug ClientInterceptorImpl, EventClientInterceptor and the test Client, probably rely on the implicit no-argument constructor. That constructor still exists and leaves the field null, so every default still does nothing or returns null, exactly as now. A null passed to the new constructor behaves the same way. I treat null as "nothing wrapped" rather than as an error, because that is precisely the state of today's interceptors. No method signature changes, so overrides such as EventClientInterceptor's send_request_failed and receive_reply_failed still compile and behave as before.

The stream hooks need care. send_request and receive_reply keep returning null when nothing is wrapped. When an interceptor is wrapped, they return whatever it returns, null included. That keeps the caller's handling of a null stream unchanged. A wrapped interceptor's own choice to substitute a stream passes through untouched. Exceptions thrown by the wrapped interceptor propagate unchanged, since the defaults add no try blocks. receive_reply_failed and exception_occurred pass request_id, environment and closure straight on, and prepare_request passes the same RequestHeaderHolder. Any header replacement the wrapped interceptor makes is therefore visible to the caller.

One edge case is worth documenting rather than coding around. A subclass that redefines a method without calling super bypasses the wrapped interceptor for that callback. That is intended, because it is how a decorator can suppress a call, but the class comment should say so. I will also change each method's "Default implementation" comment, since "do nothing" and "return null" are no longer the whole truth. Wrapping an interceptor in itself would recurse, but that is a plain misuse and not worth a guard.

As an example, take new DefaultClientInterceptor() and call send_request with a header, a stream S and a closure. Today it returns null, and afterwards it still returns null. Now take new DefaultClientInterceptor(inner), where inner.send_request returns a stream T. Today no such constructor exists, and a hand-written wrapper would be needed. Afterwards the call returns T, and inner receives the same header, S and closure. Likewise, receive_reply_failed(7, env, c) on the wrapping instance calls inner.receive_reply_failed(7, env, c) once, and on a plain instance it still does nothing.

A test should pin down both modes. With no wrapped interceptor, all seven methods must still return null or have no effect. With a recording interceptor wrapped, each method must be forwarded exactly once with identical arguments, and the returned streams must be whatever the recorder hands back. A subclass that overrides only prepare_request and does not call super should show the recorder missing that one call while still receiving all the others.

@@ -11,61 +11,105 @@
  * interface allows the Interceptor subclass to
  * implement only the required methods by redefining those
  * methods they are interested in.
+ * <p>
+ * An instance may also wrap another ClientInterceptor: every method
+ * that is not redefined then forwards the call to it. A method that
+ * is redefined without calling super does not reach the wrapped one.
  * @see com.valrovio.vbroker.interceptor.ClientInterceptor
  */
 public class DefaultClientInterceptor implements ClientInterceptor
 {
+  /** The wrapped interceptor, or null when there is none */
+  private final ClientInterceptor _delegate;
+
+  /**
+   * Creates an interceptor that wraps nothing.
+   */
+  public DefaultClientInterceptor()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an interceptor that forwards to <code>delegate</code>;
+   * a null delegate behaves like the no-argument constructor.
+   */
+  public DefaultClientInterceptor(ClientInterceptor delegate)
+  {
+    _delegate = delegate;
+  }
+
 	/**
-   * Default implementation, do nothing
+   * Default implementation, forward to the wrapped interceptor, if any
    * @see com.valrovio.vbroker.interceptor.ClientInterceptor#prepare_request
    */
   public void prepare_request(RequestHeaderHolder request_header, 
-                              Closure closure) {}
+                              Closure closure)
+  {
+    if (_delegate != null)
+      _delegate.prepare_request(request_header, closure);
+  }
 
 	/**
-   * Default implementation, return null
+   * Default implementation, forward to the wrapped interceptor, else return null
    * @see com.valrovio.vbroker.interceptor.ClientInterceptor#send_request
    */
   public org.omg.CORBA.portable.OutputStream send_request(RequestHeader request_header, 
                                          org.omg.CORBA.portable.OutputStream stream,
                                          Closure closure)
-  { return null; }
+  { return _delegate == null ? null : _delegate.send_request(request_header, stream, closure); }
   
 	/**
-   * Default implementation, do nothing
+   * Default implementation, forward to the wrapped interceptor, if any
    * @see com.valrovio.vbroker.interceptor.ClientInterceptor#send_request_failed
    */
   public void send_request_failed(RequestHeader request_header, 
                                   Environment environment, 
-                                  Closure closure) {}
+                                  Closure closure)
+  {
+    if (_delegate != null)
+      _delegate.send_request_failed(request_header, environment, closure);
+  }
 	/**
-   * Default implementation, do nothing
+   * Default implementation, forward to the wrapped interceptor, if any
    * @see com.valrovio.vbroker.interceptor.ClientInterceptor#send_request_succeeded
    */
   public void send_request_succeeded(RequestHeader request_header, 
-                                     Closure closure) {}
+                                     Closure closure)
+  {
+    if (_delegate != null)
+      _delegate.send_request_succeeded(request_header, closure);
+  }
 
  /**
-   * Default implementation, return null
+   * Default implementation, forward to the wrapped interceptor, else return null
    * @see com.valrovio.vbroker.interceptor.ClientInterceptor#receive_reply
    */
   public org.omg.CORBA.portable.InputStream receive_reply(ReplyHeader reply_header, 
                                         org.omg.CORBA.portable.InputStream stream, 
 			                                  Environment environment, 
 			                                  Closure closure)
-  { return null; }
+  { return _delegate == null ? null : _delegate.receive_reply(reply_header, stream, environment, closure); }
  /**
-   * Default implementation, do nothing
+   * Default implementation, forward to the wrapped interceptor, if any
    * @see com.valrovio.vbroker.interceptor.ClientInterceptor#receive_reply_failed
    */							
   public void receive_reply_failed(int request_id, 
                                    Environment environment, 
-                                   Closure closure) {}
+                                   Closure closure)
+  {
+    if (_delegate != null)
+      _delegate.receive_reply_failed(request_id, environment, closure);
+  }
   /**
-   * Default implementation, do nothing
+   * Default implementation, forward to the wrapped interceptor, if any
    * @see com.valrovio.vbroker.interceptor.ClientInterceptor#exception_occurred
    */					
   public void exception_occurred(int request_id, 
                                  Environment environment, 
-                                 Closure closure) {}
+                                 Closure closure)
+  {
+    if (_delegate != null)
+      _delegate.exception_occurred(request_id, environment, closure);
+  }
 }
